The create-connection message takes a plain `direction` string limited to in, out or both. Every flow that reads it repeats its own case-insensitive comparison against a bare literal. None of them can ask the message whether a given side is covered, even though both covers in and out alike. A check written against "in" alone quietly leaves out connections created with both. The message should own the meaning of its three direction values, say whether each side is covered, and stay null-safe before validation. The wire format and the accepted values must not change.

The message carries seven fields for wiring an L3 network to an Aliyun VPC through a virtual border router. Six of them are straightforward identifiers or text. The seventh, `direction`, is different: it is a small vocabulary with meaning. Today that meaning lives only in the annotation `@APIParam(validValues = {"in", "out", "both"})` and in a one-line comment saying the sample uses both. The class itself offers nothing beyond `getDirection()` returning the raw string.

From what I know of the program, the consumers of this message are the connection flows. Those that read `direction` decide what to do by writing `msg.getDirection().equalsIgnoreCase("in")` or `msg.getDirection().equalsIgnoreCase("out")` inline. That shape has two weaknesses. The literals are duplicated across classes with no single source of truth. More importantly, "both" is a value that by its name includes in and out, yet a test against "in" returns false for it. Each flow has to remember separately to treat both as covering its side. Whether every flow already accounts for that probably still has to be checked one by one. The message is the natural place to make it impossible to get wrong.

Take the sample request as it stands. `direction` is "both". `equalsIgnoreCase("in")` gives false and `equalsIgnoreCase("out")` gives false. Code that reads the value only through those two comparisons sees a connection covering neither side, which is the opposite of what the caller asked for. With direction "in", the inline check for "in" gives true and the one for "out" gives false, which is correct. The asymmetry shows up only for both.

What I want is for the message to define its direction vocabulary once and answer the two questions the flows really ask: does this connection cover the in side, and does it cover the out side. For "in" the answers are true and false. For "out" they are false and true. For "both" they are true and true. A third answer, whether the connection is one-way, follows from those two and costs little to provide.

The vocabulary becomes three public static final String constants holding exactly "in", "out" and "both". Annotation elements accept compile-time constant expressions, so `validValues` can reference the constants directly. The array the validator receives is then identical to today's, in the same order. Nothing about what passes or fails validation changes. The REST contract under `/hybrid/aliyun/connections` still takes the same strings under `params`.

For the queries I considered a nested enum with a parse method. That would push callers toward converting the string themselves and handling a failed parse, and it duplicates what the validator already guarantees. An enum field would also change the serialized shape of the message, which a server or client may rely on. Keeping the field a String and adding read-only helpers leaves the wire format alone and gives callers the answer they need in one call.

I deliberately avoid bean-style names such as `isInbound()` for the helpers. Serializers and doc generators that introspect getters could then start emitting extra properties. `includesInbound()`, `includesOutbound()` and `isOneWay()`... on reflection the last one has the same problem, so it becomes `onlyOneWay()`. None of the three follows the get/is pattern, so they stay invisible to property introspection.

Case handling follows the existing callers. They compare with `equalsIgnoreCase`, so the helpers do too, with the constant as the receiver. That ordering also makes them null-safe. Before validation runs, or in a hand-built message that never set the field, `direction` may be null. `DIRECTION_IN.equalsIgnoreCase(null)` returns false rather than throwing. So a null direction reports that neither side is included and that the connection is not one-way, instead of a NullPointerException that the inline `msg.getDirection().equalsIgnoreCase(...)` form would raise.

`onlyOneWay()` is defined as exactly one of the two inclusion checks being true. For "in" or "out" that gives true. For "both" it gives false. For null or any value the validator would reject, both checks are false, so it also gives false. That avoids calling an unknown value one-way.

Other places in the file need to agree. The header comment says direction is limited to three values. It should now also say that the message answers which sides a connection covers, so a reader does not go looking in the flows. The field comment should name the constants and state that both counts for either side. The sample should set `DIRECTION_BOTH` rather than a bare literal, so the example documents the constant. Its value is still "both", and the comment saying the sample uses both stays true.

The existing callers keep compiling and behaving as they do now. `getDirection()` and `setDirection()` are untouched. Every inline `equalsIgnoreCase` call still receives the same string. Moving the flows onto the helpers is left to them and is not part of this change. The other fields, their annotations, getters and setters, and the rest of the sample stay exactly as they are.

A test should pin the table down. For "in", "out" and "both", and for upper-case spellings like "BOTH", it should assert the three helper results: true/false/true, false/true/true, and true/true/false respectively. It should also check that a fresh message with no direction returns false from all three without throwing, and that the `validValues` array still equals {"in", "out", "both"} in that order. Finally, `__example__()` should still report "both" from `getDirection()` and true from both inclusion checks.

@@ -2,8 +2,10 @@
  * Request to connect an L3 network to an Aliyun VPC through a virtual border router and a CPE IP,
  * sent as a POST to /hybrid/aliyun/connections with its fields under params. Each field is checked
  * by its APIParam rules: the three uuids must name resources of their VO types, each with an
- * account check, and direction is limited to three values. Unlike the access point messages, it
- * does not implement AliyunNetworkMessage.
+ * account check, and direction is limited to the three DIRECTION_ values. The message also
+ * answers which sides a connection covers, treating both as covering in and out alike, so the
+ * flows need not compare the raw direction string themselves. Unlike the access point messages,
+ * it does not implement AliyunNetworkMessage.
  */
 package org.fenlario.header.aliyun.network.connection;
 
@@ -19,6 +21,21 @@
 @RestRequest(path = "/hybrid/aliyun/connections", method = HttpMethod.POST, parameterName = "params",
         responseClass = APICreateConnectionBetweenL3NetworkAndAliyunVSwitchEvent.class)
 public class APICreateConnectionBetweenL3NetworkAndAliyunVSwitchMsg extends APICreateMessage {
+    /**
+     * Direction value for a connection that covers the in side only.
+     */
+    public static final String DIRECTION_IN = "in";
+
+    /**
+     * Direction value for a connection that covers the out side only.
+     */
+    public static final String DIRECTION_OUT = "out";
+
+    /**
+     * Direction value for a connection that covers both the in and the out side.
+     */
+    public static final String DIRECTION_BOTH = "both";
+
     @APIParam(resourceType = L3NetworkVO.class, checkAccount = true)
     private String l3networkUuid;
 
@@ -47,9 +64,10 @@
     private String description;
 
     /**
-     * Only in, out or both pass validation; the sample uses both.
+     * Only in, out or both pass validation; the sample uses both. Both counts for either
+     * side, see includesInbound and includesOutbound.
      */
-    @APIParam(validValues = {"in", "out", "both"})
+    @APIParam(validValues = {DIRECTION_IN, DIRECTION_OUT, DIRECTION_BOTH})
     private String direction;
 
 
@@ -110,6 +128,30 @@
     }
 
     /**
+     * Whether the connection covers the in side, that is direction is in or both, ignoring
+     * case. Returns false when direction is not set.
+     */
+    public boolean includesInbound() {
+        return DIRECTION_IN.equalsIgnoreCase(direction) || DIRECTION_BOTH.equalsIgnoreCase(direction);
+    }
+
+    /**
+     * Whether the connection covers the out side, that is direction is out or both, ignoring
+     * case. Returns false when direction is not set.
+     */
+    public boolean includesOutbound() {
+        return DIRECTION_OUT.equalsIgnoreCase(direction) || DIRECTION_BOTH.equalsIgnoreCase(direction);
+    }
+
+    /**
+     * Whether the connection covers exactly one side. False for both, and also false when
+     * direction is not set or holds a value that validation would reject.
+     */
+    public boolean onlyOneWay() {
+        return includesInbound() != includesOutbound();
+    }
+
+    /**
      * Sample request that fills every field, using generated uuids for the three resource
      * references.
      */
@@ -120,7 +162,7 @@
         msg.setL3networkUuid(uuid());
         msg.setCpeIp("192.168.0.1");
         msg.setDescription("description");
-        msg.setDirection("both");
+        msg.setDirection(DIRECTION_BOTH);
         msg.setName("name");
         return msg;
     }
